Screen reader users cannot tell what the round check box is or what state it is in. The state lives only in the background drawable, so nothing says that it is a check box, whether it is checked, or that it currently ignores taps, as it does when grayed.

It should be presented to accessibility services as a check box with its current checked state, and as disabled whenever it does not accept toggling. Services should also hear when either of these changes, including changes made from code. Drawing, tapping and listener calls must stay as they are.

The box keeps its state in a public boolean, checked, and shows it by swapping background drawables. In setChecked the flag is stored and then one of two resources is set: cupid_check_btn_check with the default tint, or checkbox_unchecked. That is enough for somebody looking at the screen. To an accessibility service a background resource is invisible, and nothing in setChecked passes the state on in any other form.

The import of ImageView points to the cause: the control is an image view that behaves like a check box. The platform describes an image view as an image, possibly clickable, and has no reason to think it is checkable. CompoundButton, the parent of the real CheckBox, overrides the two initialisation callbacks for accessibility events and node infos to fill in the checked state. This class has to do the same for itself, because it inherits none of that.

I considered making the class extend CheckBox, which would bring the semantics for free. That is a much larger move: CheckBox has its own button drawable, its own setChecked and isChecked, its own listener type and its own click toggling. All of that would collide with the public checked field and the existing OnCheckedChangeListener, and any caller treating the object as an ImageView would stop compiling. Another route is to rewrite the content description with words for the state on every change. That needs translated strings and would overwrite the label a layout may have set. Overriding the two callbacks leaves the type and the label alone, so it is the smaller and safer choice.

Take a fresh box with checked false on which setChecked(true) is called. Under the present lines the flag becomes true, the background changes, and a service asking for the node gets class android.widget.ImageView, checkable false and checked false, exactly what it got before the call. With the new lines the same node reports android.widget.CheckBox, checkable true and checked true, and one TYPE_WINDOW_CONTENT_CHANGED event goes out after the drawable is set, so a service knows to look again. Events for the view, including the click event the platform sends after a tap, also carry the checked value.

The second half is the blocked state. The header says that setGray blocks toggling, and setBoxClickable does nothing but store a flag that Android knows nothing about. After setBoxClickable(false) on an enabled view the node still says enabled true, so a screen reader invites a double tap that has no effect. I want the reported value to be isEnabled() combined with boxClickable, which gives false here and true again after setBoxClickable(true). Only the report changes. I do not call setEnabled on the view itself, since that would alter touch handling and drawable state for callers who never asked for it.

Both setters should announce only real changes. Each compares the old value with the new one before assigning. The header says ungraying redraws the current checked state, which probably means setChecked is called with the value it already holds. With the comparison that redraw sends nothing of its own, and the single event comes from the boxClickable change. Without it, lists that rebind rows and call setChecked over and over would flood the service with events that say nothing new. The redraw inside setChecked must stay unconditional, so the comparison guards the event and nothing else.

The public checked field is the awkward spot. Code can assign it directly, and its comment already warns that this skips the drawable update. It will skip the event as well, so the comment should say so. Because the callbacks read the field when they are asked, a node requested later still reports the assigned value. The remaining gap is that setChecked with that same value afterwards sees no difference and stays silent. I accept that, because catching it would need a second copy of the state just to police direct writes.

There is also the case the comment in setChecked describes, where a caller turns off the view's own clickable flag and the box ends blank. I leave the node as a check box with its state there too. The platform's own handling already reports the view as not clickable, and the flag value is still true information.

One side effect deserves a mention: tools that find this control by its accessibility class name will see android.widget.CheckBox where they used to see ImageView. That is the point of the work, but an automated UI script that searches for ImageView would have to be adapted. The spoken label still comes from whatever content description the layout provides, and whether every layout sets one has to be checked separately.

A test should create the box, call createAccessibilityNodeInfo and pin the class name, checkable, checked and enabled values: first fresh, then after setChecked(true), then after setBoxClickable(false). It should also count the events sent: one for a setChecked call that changes the value, none for a repeated call with the same value, and one for a real change of boxClickable. Finally, it should confirm that isEnabled() on the view is still true while the node says disabled, so that nobody later merges the two.

@@ -2,6 +2,8 @@
  * Round check box drawn with background drawables. Each click toggles the checked flag, swaps the
  * drawable to match and tells an optional listener the new state. setGray blocks toggling and
  * shows a neutral drawable, and ungraying redraws the current checked state.
+ * Accessibility services are told that this is a check box, whether it is checked, and that it is
+ * disabled while it does not accept toggling.
  */
 package com.velrivex.ctrls;
 
@@ -9,6 +11,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import app.res2.DrawableIds;
@@ -23,7 +28,7 @@
     }
     /**
      * Public, so callers can read it. Assigning it directly skips the drawable update that
-     * setChecked performs.
+     * setChecked performs, and sends no accessibility event for the new state.
      */
     public boolean checked = false;
     private OnCheckedChangeListener checkedChangeListener;
@@ -55,10 +60,15 @@
     }
 
     public void setBoxClickable(boolean checkboxClickable) {
+        boolean changed = this.boxClickable != checkboxClickable;
         this.boxClickable = checkboxClickable;
+        if (changed) {
+            sendCheckStateEvent();
+        }
     }
 
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         // Both drawable layers are cleared first, so a view that is not clickable ends blank.
         // setOnClickListener in init makes the view clickable, so this happens only if a caller
@@ -72,6 +82,10 @@
             } else {
                 setBackgroundResource(DrawableIds.checkbox_unchecked);
             }
+        }
+        // The drawable is always redrawn, but only a real change is worth announcing.
+        if (changed) {
+            sendCheckStateEvent();
         }
     }
 
@@ -90,4 +104,34 @@
     public void setOnCheckedChangeListener(OnCheckedChangeListener checkedChangeListener) {
         this.checkedChangeListener = checkedChangeListener;
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+        event.setEnabled(acceptsToggle());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+        info.setEnabled(acceptsToggle());
+    }
+
+    /**
+     * The enabled state reported to accessibility services. The view itself stays enabled while
+     * boxClickable is false, so isEnabled alone would promise a toggle that never happens.
+     */
+    private boolean acceptsToggle() {
+        return isEnabled() && boxClickable;
+    }
+
+    /** Makes accessibility services read the node again after the state has changed. */
+    private void sendCheckStateEvent() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
 }
